An action that hands a chosen country, settings option or picker item to its lambda does only that and then finishes. A screen that also has to close the picker afterwards must wrap every lambda by hand, and code that receives a finished action has no way to extend it and still hold the same type.

Let such an action carry a follow-up step that runs once the lambda has returned, set either at construction or on an existing action. Kinds 1 and 2 produce a value, so asking them for a follow-up should fail immediately. Existing actions must behave as they do now.

The lambda kinds of ActionInvoker all have the same shape. Kind 0 casts the callback to a function of Country, kind 3 casts it to a function of SettingsOption, and the else branch casts it to a function of PickerItem. Each one calls the lambda with the stored receiver and returns Unit straight away. Nothing in these branches lets a second step run, although choosing an item in a picker is usually followed by closing that picker.

A caller can get around this today by wrapping the lambda before it builds the action, but that only works where the lambda is still at hand. Code that is given a finished ActionInvoker can only wrap it in another function, and the result is then no longer an ActionInvoker. That type matters in this program, because ViewModelSupplier casts its host to ActionInvoker. Keeping the follow-up inside the class avoids losing the type.

I considered a new kind number for "call, then continue" and rejected it. The header says that every value other than 0 to 3 calls a lambda, so any number I picked already has a meaning, and a caller may be passing it today. A kind also says which type the receiver is cast to, so I would need one new number for each of the three lambda types. An optional stored function next to the callback and receiver is independent of the kind and leaves the existing numbers alone.

The follow-up therefore becomes a fourth parameter of the private primary constructor, nullable and typed as a function returning Any?. With that return type, an ordinary closing lambda fits, and so does another ActionInvoker, since the class itself implements () -> Any?. The two existing public constructors keep their signatures and pass null. A new public constructor takes the callback, receiver, kind and a non-null follow-up, in that order, so the follow-up can be written as a trailing lambda.

For code that already holds an action I add followedBy, which returns a new ActionInvoker and leaves the original unchanged. Leaving it unchanged matters because the same action may be held in more than one place, and one screen should not alter what another one runs. If the action already has a follow-up, replacing it would silently drop a step, so the new action runs the earlier one first and the new one second.

Kinds 1 and 2 need a decision, because the header describes them as building a simple type and mapping a member list, so they produce values and act on no choice. Accepting a follow-up there and never running it would be a hard mistake to find. An init block rejects the combination with require, which throws IllegalArgumentException. Because it sits in init, it covers both the new constructor and followedBy. It only applies when a follow-up is present, so an action built through the existing constructors never fails this check.

Take kind 0 with a Country receiver and a lambda that stores the country. At present invoke stores it and returns Unit, and the picker stays open unless the lambda itself closes it. With a follow-up that closes the picker, invoke stores the country, closes the picker and still returns Unit, because the follow-up's own result is dropped. The same action built without a follow-up reaches followUp?.invoke() with null and does what it does today. By contrast, calling followedBy on an action of kind 2 throws before anything is invoked.

The order decides what happens on failure. The follow-up comes after the lambda call, so if the lambda throws, or the receiver does not match the cast, the exception propagates and the follow-up does not run. That is what I want, since a picker should not close as if the choice had been accepted. I do not use finally for the same reason. If the lambda starts asynchronous work, the follow-up waits only for the lambda to return, so the comments promise no more than that.

A test should cover kinds 0 and 3 and one value for the else branch, such as 4, and check that the lambda receives the receiver first, the follow-up runs second, and invoke returns Unit. It should also check that a throwing lambda prevents the follow-up, that two followedBy calls run in the order they were made, and that the original action still runs without the added step. Finally, kinds 1 and 2 should throw IllegalArgumentException when given a follow-up, and should still be constructible without one.

@@ -5,6 +5,10 @@
  * throws ClassCastException. Kinds 0, 3 and every other value call a stored one-argument lambda
  * with the stored receiver. Kind 1 builds a simple type, and kind 2 maps a member list through a
  * substitution.
+ *
+ * The kinds that call a lambda can also carry a follow-up, for example closing the picker in which
+ * the choice was made. It runs after the lambda has returned and is skipped when the lambda throws.
+ * Kinds 1 and 2 produce a value instead of acting on a choice, so they take no follow-up.
  */
 package app.ui.compose2
 
@@ -27,16 +31,48 @@
 class ActionInvoker private constructor(
     private val kind: Int,
     private val callback: Any?,
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val followUp: (() -> Any?)?
 ) : () -> Any? {
+
+    init {
+        // The branches for kinds 1 and 2 never run a follow-up, so refuse it instead of losing it.
+        require(followUp == null || (kind != 1 && kind != 2)) {
+            "Kind $kind produces a value and cannot run a follow-up"
+        }
+    }
 
     /**
      * The model is stored as the receiver and the argument as the callback, so the order is
      * swapped relative to the primary constructor's parameter order.
      */
-    constructor(model: ViewModelBase, argument: Any?, kind: Int) : this(kind, argument, model)
+    constructor(model: ViewModelBase, argument: Any?, kind: Int) : this(kind, argument, model, null)
 
-    constructor(callback: Function1<*, *>, receiver: Any?, kind: Int) : this(kind, callback, receiver)
+    constructor(callback: Function1<*, *>, receiver: Any?, kind: Int) : this(kind, callback, receiver, null)
+
+    /**
+     * Calls [callback] with [receiver] and then runs [followUp], whose result is dropped. Throws
+     * IllegalArgumentException for kinds 1 and 2.
+     */
+    constructor(
+        callback: Function1<*, *>,
+        receiver: Any?,
+        kind: Int,
+        followUp: () -> Any?
+    ) : this(kind, callback, receiver, followUp)
+
+    /**
+     * Returns an action that does the work of this one and then runs [next]; this instance is left
+     * unchanged. If it already has a follow-up, [next] runs after that one. Throws
+     * IllegalArgumentException for kinds 1 and 2.
+     */
+    fun followedBy(next: () -> Any?): ActionInvoker {
+        val earlier = followUp ?: return ActionInvoker(kind, callback, receiver, next)
+        return ActionInvoker(kind, callback, receiver) {
+            earlier.invoke()
+            next.invoke()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -44,6 +80,7 @@
             0 -> {
                 val lambda = callback as (Country) -> Unit
                 lambda.invoke(receiver as Country)
+                followUp?.invoke()
                 return Unit
             }
 
@@ -68,6 +105,7 @@
             3 -> {
                 val lambda = callback as (SettingsOption) -> Unit
                 lambda.invoke(receiver as SettingsOption)
+                followUp?.invoke()
                 return Unit
             }
 
@@ -75,6 +113,7 @@
                 // Reached by every kind outside 0 to 3, negative values included.
                 val lambda = callback as (PickerItem) -> Unit
                 lambda.invoke(receiver as PickerItem)
+                followUp?.invoke()
                 return Unit
             }
         }
